The account's Bundle form only works one way, and only fully. The only bundle the class produces always drops the cookie, so an account handed on through a bundle inside the app loses its cookie, even though the Parcel form keeps it. Reading a bundle also overwrites every field. A bundle carrying only a renewed token therefore clears the device id and user id and resets the site id to 0. The account should be able to travel through a bundle without loss, and be refreshed from a bundle that carries only some fields. The key names should be defined in one place.

The class has two ways of moving an account around. The Parcel pair is symmetric: writeToParcel writes seven strings and then the int site id, and the CREATOR reads them back in the same order, so every field survives, cookie included. The Bundle pair is not symmetric. getAccountFromBundle reads eight keys, "Cookie" among them. getBundleFromAccountExcludeCookie writes only seven, with "Cookie" left out. The header comment admits it: a Bundle round trip loses the cookie.

Leaving the cookie out is deliberate for the result bundle. Its javadoc says the cookie stays on this phone, and RegisterViaEmailActivity puts that bundle into an intent extra as a result. I keep that method's output exactly as it is. What is missing is a second bundle form for handing the account on inside the process, where the cookie is wanted and the Parcel form is more than a caller needs. Without it, anyone who builds a bundle with the cookie has to spell out the eight key strings again by hand.

The second gap is in reading. getAccountFromBundle overwrites every field whenever the bundle is not null. A missing string key sets its field to null, and a missing "siteId" sets 0, because Bundle.getInt returns 0 for an absent key. The mSiteId comment describes exactly that. That is right when the bundle is a complete login result, as in QuickRegisterActivity, which builds a fresh HwAccount and fills it. It is wrong for refreshing an account that is already populated from a bundle carrying only some keys.

Take an account with accountName "a", userId "u", deviceId "d1" and siteId 3, and a bundle holding only serviceToken "t2" and requestTokenType "x". Today getAccountFromBundle leaves the account with accountName, userId, cookie, deviceId and deviceType all null, siteId 0, token "t2" and type "x". What the caller wants is token "t2" and type "x" with everything else untouched.

The third weakness makes the first two worse. The key strings appear as literals in two methods, with no shared definition. A reader and a writer can only drift apart here through a typo, and a new bundle form would mean a third copy of every literal. So I define the eight keys once, as public static final String constants whose values are exactly the current literals: "accountName", "userId", "serviceToken", "requestTokenType", "Cookie", "deviceId", "deviceType" and "siteId". Keeping the values character for character matters, because other components and the login requests write these keys. They are part of a format that code outside the class relies on. Public constants also let callers build or inspect bundles without repeating the literals, and no existing name changes.

For writing, I move the put calls into one private helper that takes the bundle and a flag saying whether to include the cookie. getBundleFromAccountExcludeCookie calls it with false. A new public getBundleFromAccount calls it with true. The alternative is a public overload of the existing method with a boolean. I reject it because a bare true or false at the call site reads worse than two method names that say what they do, and the existing name would turn into a contradiction. With the flag false, the helper puts the same seven keys with the same values and types as today, so the result bundle is unchanged for every caller. The order of put calls does not matter to a Bundle.

For reading, I leave getAccountFromBundle alone apart from using the constants. Its overwrite-all behaviour is what a fresh fill wants, and changing it would quietly change what QuickRegisterActivity gets. Instead I add updateFromBundle. It checks containsKey for each of the eight keys and overwrites only the fields whose keys are present. Like getAccountFromBundle, it returns this so it can be chained, and it does nothing on a null bundle. A key that is present with a null value does overwrite its field with null. Presence of the key is the signal, and that lets a sender clear a field on purpose. That rule has to be stated in the javadoc, because a caller might otherwise expect null to mean "keep".

The site id needs one extra thought in the merge. After containsKey says the key is there, I read it with bundle.getInt(KEY_SITE_ID, mSiteId) rather than the one-argument form. If the value was stored under another type, a String for example, the two-argument form returns the default, so the current site id survives instead of becoming 0. For string keys holding a non-String value, getString returns null, as it already does in getAccountFromBundle. I leave that as it is and do not try to convert types.

Running the example through updateFromBundle gives accountName "a", userId "u", deviceId "d1", siteId 3, token "t2" and type "x". The cookie and device type keep whatever they held. A second example covers the cookie. An account with cookie "c" goes through getBundleFromAccountExcludeCookie and then getAccountFromBundle, and ends with a null cookie, today and afterwards. Through getBundleFromAccount and then getAccountFromBundle, it ends with cookie "c" and the other seven fields equal to the source. If the result bundle is passed to updateFromBundle on an existing account, that account keeps its own cookie, because the "Cookie" key is absent.

Several comments become false and have to be mended. The header says a Bundle round trip loses the cookie. That is now true only of the result bundle, so it should name both bundle forms and the merge. The class javadoc should say the account can travel with or without its cookie and can be refreshed from a partial bundle. The mSiteId comment says the id stays 0 when a bundle has no "siteId". That now holds for getAccountFromBundle only, since updateFromBundle keeps the current value. The comment in getBundleFromAccountExcludeCookie about reading back a null cookie stays true for getAccountFromBundle, and I note the merge case beside it. The remark in writeToParcel, "Unlike the bundle form", is no longer accurate now that one bundle form carries the cookie, so it should name the result bundle.

Nothing changes in the Parcel format. Field order, the trailing int and describeContents all stay, so other processes that read these parcels are unaffected. The lines that use this class keep compiling and get the same values. The APKAccountManager and SDKAccountManager calls use only getters and setters. QuickRegisterActivity still gets the overwrite-all fill, and RegisterViaEmailActivity still gets a seven-key bundle without "Cookie".

A test should pin down several things. The result bundle has exactly seven keys and no "Cookie", with the values of the source account. getBundleFromAccount followed by getAccountFromBundle reproduces all eight fields, including a non-null cookie and a non-zero site id. updateFromBundle with a token-only bundle changes only the token fields. updateFromBundle with a present-but-null "deviceId" clears the device id. updateFromBundle with "siteId" stored as a String keeps the old site id. updateFromBundle with a null bundle returns the same object unchanged. One more check is worth having: each constant equals the literal that callers outside the class write, since that is what keeps the key format stable.

@@ -2,9 +2,10 @@
  * Holds one signed-in account: name, user id, token and its type, cookie, device id and type, and
  * a site id. It moves between processes as a Parcelable, whose reader and writer use the same
  * fixed order of seven strings followed by the int site id. It moves inside the SDK as a Bundle
- * with string keys. getAccountFromBundle reads the keys that getBundleFromAccountExcludeCookie
- * writes, except "Cookie". So a Bundle round trip loses the cookie, while a Parcel round trip
- * keeps all eight fields.
+ * under the KEY_ constants. getAccountFromBundle reads all eight keys. getBundleFromAccountExcludeCookie
+ * writes them all except "Cookie", so a round trip through it loses the cookie, while
+ * getBundleFromAccount writes all eight, so a round trip through it, like a Parcel round trip,
+ * keeps every field. updateFromBundle overwrites only the fields whose keys a bundle carries.
  */
 package com.huawei.hwid.core.datatype;
 
@@ -14,7 +15,8 @@
 
 /**
  * A signed-in account: name, user id, service token and the device it was issued for.
- * It moves between components as a Parcelable or as a Bundle with the SDK's keys.
+ * It moves between components as a Parcelable or as a Bundle under the keys below, with or
+ * without its cookie, and can be refreshed from a bundle that carries only some of them.
  */
 public class HwAccount implements Parcelable
 {
@@ -41,6 +43,30 @@
         }
     };
 
+    /** Bundle key of the account name. */
+    public static final String KEY_ACCOUNT_NAME = "accountName";
+
+    /** Bundle key of the user id. */
+    public static final String KEY_USER_ID = "userId";
+
+    /** Bundle key of the service token. */
+    public static final String KEY_SERVICE_TOKEN = "serviceToken";
+
+    /** Bundle key of the token type. */
+    public static final String KEY_TOKEN_TYPE = "requestTokenType";
+
+    /** Bundle key of the cookie; only getBundleFromAccount writes it. */
+    public static final String KEY_COOKIE = "Cookie";
+
+    /** Bundle key of the device id. */
+    public static final String KEY_DEVICE_ID = "deviceId";
+
+    /** Bundle key of the device type. */
+    public static final String KEY_DEVICE_TYPE = "deviceType";
+
+    /** Bundle key of the int site id. */
+    public static final String KEY_SITE_ID = "siteId";
+
     private String mAccountName;
 
     private String mUserId;
@@ -56,7 +82,8 @@
     private String mDeviceType;
 
     /**
-     * Stays 0 when a bundle has no "siteId", because Bundle.getInt returns 0 for a missing key.
+     * getAccountFromBundle sets 0 when a bundle has no "siteId", because Bundle.getInt returns 0
+     * for a missing key; updateFromBundle keeps the current value then.
      */
     private int mSiteId;
 
@@ -147,33 +174,102 @@
         // missing string key sets its field to null and a missing "siteId" sets 0.
         if (bundle != null)
         {
-            mAccountName = bundle.getString("accountName");
-            mUserId = bundle.getString("userId");
-            mTokenOrST = bundle.getString("serviceToken");
-            mTokenType = bundle.getString("requestTokenType");
-            mCookie = bundle.getString("Cookie");
-            mDeviceId = bundle.getString("deviceId");
-            mDeviceType = bundle.getString("deviceType");
-            mSiteId = bundle.getInt("siteId");
+            mAccountName = bundle.getString(KEY_ACCOUNT_NAME);
+            mUserId = bundle.getString(KEY_USER_ID);
+            mTokenOrST = bundle.getString(KEY_SERVICE_TOKEN);
+            mTokenType = bundle.getString(KEY_TOKEN_TYPE);
+            mCookie = bundle.getString(KEY_COOKIE);
+            mDeviceId = bundle.getString(KEY_DEVICE_ID);
+            mDeviceType = bundle.getString(KEY_DEVICE_TYPE);
+            mSiteId = bundle.getInt(KEY_SITE_ID);
         }
         // Returns this same object so a call can be chained after new HwAccount().
         return this;
     }
 
+    /**
+     * Refreshes this account from a bundle that may carry only some of the keys, such as a
+     * renewed token. Unlike getAccountFromBundle, a key that is absent leaves its field as it is;
+     * a key that is present overwrites its field, even with null. A null bundle changes nothing.
+     */
+    public HwAccount updateFromBundle(Bundle bundle)
+    {
+        if (bundle != null)
+        {
+            if (bundle.containsKey(KEY_ACCOUNT_NAME))
+            {
+                mAccountName = bundle.getString(KEY_ACCOUNT_NAME);
+            }
+            if (bundle.containsKey(KEY_USER_ID))
+            {
+                mUserId = bundle.getString(KEY_USER_ID);
+            }
+            if (bundle.containsKey(KEY_SERVICE_TOKEN))
+            {
+                mTokenOrST = bundle.getString(KEY_SERVICE_TOKEN);
+            }
+            if (bundle.containsKey(KEY_TOKEN_TYPE))
+            {
+                mTokenType = bundle.getString(KEY_TOKEN_TYPE);
+            }
+            if (bundle.containsKey(KEY_COOKIE))
+            {
+                mCookie = bundle.getString(KEY_COOKIE);
+            }
+            if (bundle.containsKey(KEY_DEVICE_ID))
+            {
+                mDeviceId = bundle.getString(KEY_DEVICE_ID);
+            }
+            if (bundle.containsKey(KEY_DEVICE_TYPE))
+            {
+                mDeviceType = bundle.getString(KEY_DEVICE_TYPE);
+            }
+            if (bundle.containsKey(KEY_SITE_ID))
+            {
+                // A value of another type keeps the current site id instead of turning it into 0.
+                mSiteId = bundle.getInt(KEY_SITE_ID, mSiteId);
+            }
+        }
+        // Returns this same object, like getAccountFromBundle.
+        return this;
+    }
+
     /** The account as a result bundle; the cookie stays on this phone. */
     public Bundle getBundleFromAccountExcludeCookie()
     {
-        // Uses the same keys getAccountFromBundle reads, so the bundle can be read back into an
-        // account, which then has a null cookie.
+        // Uses the same keys getAccountFromBundle reads but leaves out the cookie, so the bundle
+        // read back by getAccountFromBundle gives a null cookie, and by updateFromBundle keeps the
+        // cookie the account already has.
         Bundle bundle = new Bundle();
-        bundle.putString("accountName", mAccountName);
-        bundle.putString("userId", mUserId);
-        bundle.putString("serviceToken", mTokenOrST);
-        bundle.putString("requestTokenType", mTokenType);
-        bundle.putString("deviceId", mDeviceId);
-        bundle.putString("deviceType", mDeviceType);
-        bundle.putInt("siteId", mSiteId);
+        writeToBundle(bundle, false);
         return bundle;
+    }
+
+    /**
+     * The whole account as a bundle, cookie included, for handing it on inside this process.
+     * getAccountFromBundle reads it back into an account with all eight fields of this one.
+     */
+    public Bundle getBundleFromAccount()
+    {
+        Bundle bundle = new Bundle();
+        writeToBundle(bundle, true);
+        return bundle;
+    }
+
+    /** Writes the fields under the keys getAccountFromBundle reads; the cookie only if asked. */
+    private void writeToBundle(Bundle bundle, boolean includeCookie)
+    {
+        bundle.putString(KEY_ACCOUNT_NAME, mAccountName);
+        bundle.putString(KEY_USER_ID, mUserId);
+        bundle.putString(KEY_SERVICE_TOKEN, mTokenOrST);
+        bundle.putString(KEY_TOKEN_TYPE, mTokenType);
+        if (includeCookie)
+        {
+            bundle.putString(KEY_COOKIE, mCookie);
+        }
+        bundle.putString(KEY_DEVICE_ID, mDeviceId);
+        bundle.putString(KEY_DEVICE_TYPE, mDeviceType);
+        bundle.putInt(KEY_SITE_ID, mSiteId);
     }
 
     public int describeContents()
@@ -187,7 +283,7 @@
         dest.writeString(mUserId);
         dest.writeString(mTokenOrST);
         dest.writeString(mTokenType);
-        // Unlike the bundle form, the parcel carries the cookie.
+        // Unlike the result bundle of getBundleFromAccountExcludeCookie, the parcel carries the cookie.
         dest.writeString(mCookie);
         dest.writeString(mDeviceId);
         dest.writeString(mDeviceType);
